The food popup crashes as soon as it opens when a food's heat is not a bare number: an empty or missing heat, or one carrying its unit such as "250千卡", makes the energy calculation throw. It also throws if no food was supplied and the scale moves or confirm is tapped. The popup should read the number out of such heat texts, display it cleanly, and show "--" when there is no number at all. In that case confirm should be disabled and hand nothing to the listener, so no record with a meaningless energy basis reaches the presenters.

Today onCreate does all of its fill-in inside the check on foodOrMovementList. It shows the heat with "千卡" appended, creates the record w and then computes kcalPerUnit with Float.parseFloat on the raw heat divided by 100. Finally it puts the raw heat into tvThisKk. The scale listener multiplies kcalPerUnit by the picked value, formats the result with CommonUtils.formatFloat and writes the value into w's food weight. Confirm dismisses the popup, stamps w with UiHelper.getMode() and passes w on.

The weak point is the one parse call. Float.parseFloat accepts only a plain number. A heat of "250千卡" or "250 kcal" throws NumberFormatException, and so does an empty string. A null heat throws NullPointerException. These exceptions come out of onCreate, so the popup fails while it is being shown. The existing comment even says that w is created before the parse, which means the failure leaves a half-built popup behind. The heat arrives from outside as a string, so any of these forms can plausibly occur.

There is a second, smaller hole. If the popup is ever built without setFoodOrMovementList, w stays null. The scale listener is still installed unconditionally and calls w.setFoodWeight, and confirm calls w.setFoodType. Both dereference null. Both presenters call setFoodOrMovementList with an object cast from their argument, so this path is not the usual one. Still, the listener should not be the thing that crashes.

I want heat reading to be one small static helper. It trims the text and tries Float.parseFloat first, so every finite, non-negative heat that works today gives exactly the same number. When that fails, it falls back to a pattern that finds the first run of digits, optionally followed by a dot or comma and more digits. A comma is turned into a dot before parsing. The helper returns null for a null text, a text with no digits, a NaN or infinite result, or a negative value. A returned Float rather than a sentinel float keeps "unknown" distinct from a legitimate 0 heat.

Once the heat has been read, a heatKnown flag records whether a number was found. kcalPerUnit is set only in the known case and stays 0 otherwise. I keep a flag rather than testing kcalPerUnit against 0, because a heat of 0 is valid and should still let the user confirm.

What is displayed has to stay as it is for the ordinary case. When the whole heat text matches the number pattern exactly, for instance "250" or "250.5", tvKk still shows the text with "千卡" and tvThisKk still shows the raw text. When the number had to be dug out of surrounding text, both views show CommonUtils.formatFloat of the number instead. That avoids showing "250千卡千卡" in tvKk. When no number exists, both show "--", with tvKk reading "--千卡". I keep that placeholder in a constant so the initial text and the later guard agree.

Confirm is the place where a bad heat would do harm: the listener would receive a record whose energy basis is nonsense. After the fill-in I therefore enable tvQueding only when heatKnown is true and dim it with setAlpha when it is not. I use setAlpha rather than a new drawable because the layout's own resources for this state are not something I want to depend on. The onClick handler also returns after dismiss when w is null or heatKnown is false. That is a second guard in case the view is clicked programmatically, and it means a missing food no longer throws from w.setFoodType. Callers can observe this: for an unreadable heat, their onResult is simply not called, and the popup behaves like cancel. The task states that openly.

The scale listener now returns immediately when w is null. When w exists it always records the weight, so the record stays in step with the scale even for an unknown heat. It updates currentKcal and tvThisKk only when heatKnown is true, so "--" is not overwritten by a misleading "0". Writing the weight before the energy text changes nothing visible. The weight string is still String.valueOf(value), so the stored format is untouched.

An alternative the code suggests is to wrap the existing parseFloat in a try/catch and fall back to 0. I reject that. "250千卡" would then show 0 energy for every weight and still allow confirming, which is worse than the crash because it silently stores wrong data. Another alternative is to strip only the "千卡" suffix. That is too narrow: "kcal", spaces and decimal commas would still fail.

Here are worked examples. With heat "250" the direct parse gives 250 both now and after, so kcalPerUnit is 2.5, tvThisKk starts at "250", and a scale value of 200 gives 500, formatted by CommonUtils.formatFloat, exactly as before. With heat "250千卡", onCreate currently throws NumberFormatException. Afterwards the direct parse fails and the pattern finds "250", so kcalPerUnit is 2.5, tvKk shows the formatted 250 plus "千卡", and a value of 200 again gives 500. With heat "12,5", the direct parse fails, the pattern finds "12,5", which is read as 12.5, giving 0.125 per unit. Because the whole text matches the pattern, tvThisKk starts at the raw "12,5". With heat "" or null, the code now throws. Afterwards heatKnown is false, both energy texts read "--", confirm is disabled, and moving the scale only records the weight.

The class header currently claims that onCreate always works out kcalPerUnit and that confirm always hands w on. I amend it to describe heat texts with extra words and the disabled confirm. The kcalPerUnit field comment gains a note that it stays 0 for an unknown heat. The inline comment about parseFloat throwing becomes false and is replaced by one describing the fallback. The scale-listener comment gets the heatKnown caveat. The new code needs java.util.regex.Pattern and Matcher imports.

A unit test should pin down the helper. "250" gives 250 and "250.5" gives 250.5. "250千卡" and " 250 kcal " give 250, and "12,5" gives 12.5. Null, "", "千卡", "NaN" and "-5" give null, and "0" gives 0, which stays confirmable. A UI-level check should confirm that tvQueding is disabled with an empty heat, and that a scale change then sets the weight but leaves tvThisKk at "--".

@@ -2,9 +2,11 @@
  * Bottom sheet for logging an amount of one food: it shows the food's image, title and energy, and
  * turns the weight picked on ScaleView into an energy figure and a record. setFoodOrMovementList
  * must be called before the popup is created, because onCreate reads it to fill the views, build
- * the record w and work out kcalPerUnit. The scale listener then updates the energy text and w's
- * weight on each change. Confirm dismisses, stamps w with the current mode from UiHelper and hands
- * it to the listener set by setSelectListence; cancel only dismisses.
+ * the record w and work out kcalPerUnit. The heat may carry text around its number, such as a
+ * unit; the first number in it is used. When no number can be read, the energy shows as "--" and
+ * confirm is disabled. The scale listener then updates w's weight, and the energy text when the
+ * heat is known, on each change. Confirm dismisses, stamps w with the current mode from UiHelper
+ * and hands it to the listener set by setSelectListence; cancel only dismisses.
  */
 package com.renlalio.healthcloudrecords.mvp.ui.popup;
 
@@ -29,6 +31,9 @@
 import com.renlalio.healthcloudrecords.mvp.model.entity.FoodOrMovementList;
 import com.renlalio.healthcloudrecords.mvp.model.entity.Record;
 import com.renlalio.healthcloudrecords.mvp.ui.weight.ScaleView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FoodPopup extends BottomPopupView {
     private FoodOrMovementList foodOrMovementList;
@@ -59,8 +64,22 @@
     private float currentKcal = 0;
     /**
      * Energy per unit of weight: the heat value is per 100 units, so a heat of 250 gives 2.5.
+     * It stays 0 when no number could be read from the heat, see heatKnown.
      */
     private float kcalPerUnit;
+    /**
+     * Whether a number could be read from the food's heat. Without it no energy is shown and
+     * confirm is refused.
+     */
+    private boolean heatKnown;
+    /**
+     * The first decimal number in a heat text, such as "250", "250.5", "12,5" or "250千卡".
+     */
+    private static final Pattern HEAT_NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)?");
+    /**
+     * Shown in place of an energy figure when the heat holds no number.
+     */
+    private static final String UNKNOWN_ENERGY = "--";
     public FoodPopup(Context context) {
         super(context);
     }
@@ -78,6 +97,10 @@
                 break;
             case R.id.tv_queding:
                 dismiss();
+                // Without a record, or without a readable heat, there is nothing sound to hand on.
+                if (w == null || !heatKnown) {
+                    break;
+                }
                 // The food type is set at confirm time, so it takes whatever UiHelper.getMode()
                 // returns when the user taps, not when the popup opened.
                 w.setFoodType(String.valueOf(UiHelper.getMode()));
@@ -100,27 +123,68 @@
             UiHelper.setCircularIcon(imgState,foodOrMovementList.getRemark());
             ImageLoader2.loadImage(getContext(),foodOrMovementList.getCovimg(),img);
             tvTitle.setText(foodOrMovementList.getTitle());
-            tvKk.setText(foodOrMovementList.getHeat()+"千卡");
-            // w is created before the heat string is parsed, and a non-numeric heat makes
-            // Float.parseFloat throw NumberFormatException.
+            // A heat that is a plain number is shown as it is; one with text around its number,
+            // such as "250千卡", shows just the formatted number, and one without a number "--".
+            String heatText = foodOrMovementList.getHeat();
+            Float heat = parseHeat(heatText);
+            heatKnown = heat != null;
+            boolean plainHeat = heatText != null && HEAT_NUMBER.matcher(heatText).matches();
+            String heatShown = plainHeat ? heatText
+                    : heatKnown ? CommonUtils.formatFloat(heat) : UNKNOWN_ENERGY;
+            tvKk.setText(heatShown+"千卡");
             w= UiHelper.createMovementRecord(foodOrMovementList);
             // 每克热量
-            kcalPerUnit = Float.parseFloat(foodOrMovementList.getHeat()) / 100;
-            // Before any scale movement, the text shows the raw heat value, which is the energy of
+            kcalPerUnit = heatKnown ? heat / 100 : 0;
+            // Before any scale movement, the text shows the heat value, which is the energy of
             // 100 units.
-            tvThisKk.setText(foodOrMovementList.getHeat());
+            tvThisKk.setText(heatShown);
         }
+        tvQueding.setEnabled(heatKnown);
+        tvQueding.setAlpha(heatKnown ? 1f : 0.4f);
 
-
-        // On each scale change, energy = kcalPerUnit × value. For example, 2.5 per unit at a value
-        // of 200 gives 500, which is formatted by CommonUtils.formatFloat, and the raw value is
-        // stored as w's food weight string.
+        // On each scale change, the raw value is stored as w's food weight string. When the heat
+        // is known, energy = kcalPerUnit × value: for example, 2.5 per unit at a value of 200
+        // gives 500, which is formatted by CommonUtils.formatFloat; otherwise "--" stays.
         scaleView.setOnGraduationValueChange((value, isScrolling) -> {
-          currentKcal=kcalPerUnit * value;
+            // Without a food there is no record to fill in.
+            if (w == null) {
+                return;
+            }
+            w.setFoodWeight(String.valueOf(value));
+            if (!heatKnown) {
+                return;
+            }
+            currentKcal=kcalPerUnit * value;
             tvThisKk.setText(CommonUtils.formatFloat(currentKcal));
-            w.setFoodWeight(String.valueOf(value));
         });
 
+    }
+
+    /**
+     * Reads the heat per 100 units from the food's heat text. A plain number is taken as it is;
+     * otherwise the first number in the text is used, so "250千卡" or " 250 kcal " give 250 and
+     * "12,5" gives 12.5. Returns null when the text is null, holds no number, or gives a value
+     * that is not finite or is below zero.
+     */
+    private static Float parseHeat(String heat) {
+        if (heat == null) {
+            return null;
+        }
+        String text = heat.trim();
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Matcher matcher = HEAT_NUMBER.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            value = Float.parseFloat(matcher.group().replace(',', '.'));
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     public void setFoodOrMovementList(FoodOrMovementList foodOrMovementList) {
